When a server answers a TNPRequest with a client error such as 400 or 404, the request still moves on to the group's next address and sends the same POST again, until every address has been used up. The server was reachable and refused the request itself, so the caller waits longer for the same refusal.

Let a caller choose, per request, to be told of such a refusal straight away, with the group left on its current address. Timeouts, 5xx answers, 408 and 429 should still move on. Requests that don't ask for this must behave as they do today.

deliverError treats every failure alike. If the request has an IPGroup, it calls nextIp, and whenever that gives an address it stores it in ipAddress and puts the same object back on the queue. The error argument plays no part in that decision. A refused connection, a 503 and a 400 all lead to the same step, and the callback hears nothing until nextIp returns null.

That is right when the address is at fault, and that is what a group of addresses is for. A 400 or 404 is different: a server took the POST, read it and turned it down. The next address most likely serves the same application and gets the same body, so it will most likely say the same. There is a second cost. nextIp moves the group itself on, not only this request. Other requests for the domain probably share that group, so one malformed payload can push them off an address that works perfectly well.

I don't want to change this for everybody. Some groups may hold hosts that are not identical, where a 404 from one and a success from another is a real case, and today's callers may lean on that without knowing it. TNPService builds its request with the queue, domain, url and a listener, and it should go on getting exactly what it gets now. So this becomes a choice per request, with the current behaviour as the default. I prefer a setter to another constructor argument: the constructor already takes five parameters, and a bare boolean at the end would read poorly where it is called.

A cap on the number of switches is the other option that suggests itself, but it answers a different question. It would cut short the useful attempts after a timeout just as readily as the pointless ones after a 400, and with a cap of one a rejected request would still be sent twice. The status code is what separates the two cases, and the error already carries it in networkResponse, so the decision belongs there.

The test has to come before nextIp is called, not after. Asking for the next address and then declining to use it would still have moved the group. The flag should also be read before the error is touched, so that a request which never uses the option takes the same path as now without looking at networkResponse at all. When there is no networkResponse, no server answered, and switching remains the right response whatever the flag says.

Not every 4xx is a verdict on the request. 408 says the server gave up waiting, and 429 says this host is getting too much traffic; in both cases another address may well do better. I keep those two switching even when the option is off. 401, 403 and 404 count as rejections. For 404 that is arguable with uneven hosts, but a caller with such a group simply leaves the default alone.

Take a group with three addresses, the first one current, and a server that answers 400. Under the present lines nextIp yields the second address, then the third, and the callback is told only after three sends. With the option off, the first 400 makes the check false, nextIp is never called, and control falls through to the callback part after one send, with the group still on its first address. A 503 in the same setup is above 499, so it moves to the second address as before. If that one then answers 400, the callback is told at that point, because the flag lives on the object that is queued again and each error is judged afresh.

The class comment says the callback is told only once the group runs out, and the comment beside the re-queue says much the same, so both need the exception spelled out. Tests should pin the default first: a 400 still calls nextIp and re-adds the request. With the option off, 400 and 499 must reach the callback without nextIp being called, while 408, 429, 500 and an error without networkResponse must still switch.

@@ -2,7 +2,8 @@
  * POST request whose host is chosen at send time from an IPGroup rather than fixed at
  * construction. getUrl looks up the group for the domain and prefixes its current address onto the
  * path. On error, deliverError moves to the group's next address and re-queues this same object,
- * telling the callback only once the group runs out. The body is one form field, toonKey, carrying
+ * telling the callback only once the group runs out, or at once when the server rejects the request
+ * itself and setSwitchOnClientError(false) was called. The body is one form field, toonKey, carrying
  * a ParamWrapper with the payload and the auth info from ToonNetUtils.
  */
 package com.syvero.network.network;
@@ -37,6 +38,10 @@
     private String ipAddress;
     private String mDomain;
     private String appendUrl;
+    /**
+     * Whether a 4xx answer also sends the request on to the group's next address.
+     */
+    private boolean mSwitchOnClientError = true;
 
     public TNPRequest(RequestQueue queue, String domain, String url, HttpResponseListener<String> callback, Object data) {
         // The URL and listeners are null here because getUrl, deliverResponse and deliverError are
@@ -48,6 +53,18 @@
         this.mCallBack = callback;
         this.mTnpData = data;
         this.appendUrl = url;
+    }
+
+    /**
+     * Chooses what happens when a server answers with a 4xx status. By default the request is sent
+     * again to the group's next address, as after any other error. With false the callback is told
+     * straight away and the group stays on its current address. 408 and 429 still switch.
+     * Call this before the request is added to the queue.
+     *
+     * @param switchOnClientError false to report a rejected request without trying other addresses
+     */
+    public void setSwitchOnClientError(boolean switchOnClientError) {
+        this.mSwitchOnClientError = switchOnClientError;
     }
 
     @Override
@@ -111,13 +128,28 @@
         }
     }
 
+    /**
+     * Tells whether the error is a reason to try the group's next address.
+     */
+    private boolean shouldSwitchAddress(VolleyError error) {
+        // Without an HTTP response no server has judged the request, so another address may work.
+        if (mSwitchOnClientError || error.networkResponse == null) {
+            return true;
+        }
+
+        // 408 and 429 concern the host's timing and load rather than the request itself.
+        int code = error.networkResponse.statusCode;
+        return code < 400 || code > 499 || code == 408 || code == 429;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
 
-        if (mIpGroup != null){
+        // Checked before nextIp, which would already move the group to another address.
+        if (mIpGroup != null && shouldSwitchAddress(error)){
             String nextIp = mIpGroup.nextIp();
             // Re-adding this request makes getUrl build the new address on the next attempt. The
-            // callback hears nothing until nextIp returns null.
+            // callback hears nothing until nextIp returns null or an error rules out switching.
             if (nextIp != null){
                 ipAddress = nextIp;
                 mQueue.add(this);
